Every setter in ServerRepository repeats the same two steps by hand: put the value into the shared editor, then commit it. That is five copies of the same pattern for five keys, and the one rule they share, that each write is committed synchronously, is restated in each body rather than kept in one place. Adding a key or changing how writes happen means touching every setter and hoping none is missed. Make the setters share one write path, while keeping the keys, the stored values, the synchronous commit and every public method exactly as they are.

ServerRepository holds five preference keys. One is a boolean for the live-server flag. Four are strings: the chosen server, the server list, the server pass and the admin user ids. Each of the five setters has the same body. It calls `editor.putBoolean` or `editor.putString` with its key and argument, then calls `editor.commit()` and ignores the boolean result. The getters differ, because `getServerData` bundles four keys into a `ServerModel` and `getAdminUserIds` reads one on its own. The write side has no such variety. It is one operation written out five times.

This repetition is where the class is most fragile. The header comment says each setter commits synchronously, but nothing keeps that true except each author remembering the second line. A new setter that forgets `commit()`, or uses `apply()` instead, would silently break a rule the rest of the program probably depends on. `RequestHandler` decrypts with the server pass read straight back through `getServerData()`, and several callers write the pass or the server list and then go on to use them. If one write path were asynchronous, a read right after it could see a stale value.

I will add two private helpers at the bottom of the class, `commitString(String key, String value)` and `commitBoolean(String key, boolean value)`. Each puts the value into `editor` and commits it. Each setter then becomes a single call with its own key constant and parameter. The setter names, parameters and `void` return types stay the same. Callers such as `AdminViewModel`, `AppStartService`, `WorkerCallback` and `MaintenanceTask` call `setServerPass`, `setServerList`, `setChosenServer` and `setAdminUserIds` directly, so those signatures cannot change.

I considered a single generic helper that takes an `Object` and branches on `instanceof` to pick `putBoolean` or `putString`. That would leave one method instead of two. The price is compile-time type safety and a runtime branch with a fallthrough case that has no good answer. With only one boolean key, two typed helpers are clearer and cannot be handed a value of the wrong type.

I also considered collapsing the setters into one public `set(key, value)` and making the key constants public. That would change the class's interface and expose the raw key strings to the rest of the program, which goes against keeping callers stable. The named setters stay. Only their bodies shrink.

The comment in `setIsLiveServer` warns that the live flag and the chosen server are written independently. That is still true after this change, because `setIsLiveServer` and `setChosenServer` remain separate calls that each commit on their own. The comment stays next to the call and remains accurate. The file header's claim that each setter commits synchronously also stays true, and it now holds by construction instead of by repetition.

Behaviour has to stay byte for byte the same. Take `setServerPass("abc")`. Today it puts `"abc"` under `sr_server_pass` on the shared editor and commits. A later `getServerData().getServerPass()` then returns `"abc"`. With the change, `setServerPass` calls `commitString(KEY_SERVER_PASS, "abc")`, which makes the same `putString` and `commit()` calls in the same order on the same `editor`, so the read returns `"abc"` as before. Likewise, `setIsLiveServer(false)` today stores `false` under `sr_is_live_server`, and `getServerData()` then reports not-live instead of the default `true`. Through `commitBoolean` the stored value and the result are identical.

I checked the edge cases and none changes. A null string passed to a setter still reaches `putString` unchanged, so whatever the platform does with a null value today it keeps doing. The boolean from `commit()` is ignored now and stays ignored, because the setters return `void`. The editor is probably one shared instance handed out by `SharedPrefManager`, so other repositories may queue changes on it too. A commit from a helper flushes exactly what the old inline commit would have flushed, because the helper issues the same calls in the same order.

No other file needs to change. The helpers are private and nothing outside the class can see them. The key constants keep their string values, so data already saved under `sr_chosen_server`, `sr_server_list` and the other keys is still read correctly after an update. `getServerData` and `getAdminUserIds` are read paths and stay as they are. The singleton `getInstance` and the public constructor are untouched, so `new ServerRepository(context)` and `ServerRepository.getInstance(context)` both behave as before.

A test should pin down the round trip for each key. Call each setter with a distinctive value, then read it back through `getServerData()` or `getAdminUserIds()` and assert equality. The test should also assert that the value is visible immediately, from a fresh `SharedPreferences` read of the same file, so that the synchronous commit is checked and not assumed. A second case should confirm the defaults are unchanged when nothing has been written: live server `true`, chosen server `TornUrls.liveUrl()`, and `""` for the list, the pass and the admin ids.

@@ -61,24 +61,20 @@
     public void setIsLiveServer(boolean is_live_server) {
         // This flag and the chosen server are written independently. Nothing here keeps them
         // consistent, so a caller switching servers must set both.
-        editor.putBoolean(KEY_IS_LIVE_SERVER, is_live_server);
-        editor.commit();
+        commitBoolean(KEY_IS_LIVE_SERVER, is_live_server);
     }
 
     public void setChosenServer(String chosen_server) {
-        editor.putString(KEY_CHOSEN_SERVER, chosen_server);
-        editor.commit();
+        commitString(KEY_CHOSEN_SERVER, chosen_server);
     }
 
     public void setServerList(String server_list) {
-        editor.putString(KEY_SERVER_LIST, server_list);
-        editor.commit();
+        commitString(KEY_SERVER_LIST, server_list);
     }
 
 
     public void setServerPass(String server_pass) {
-        editor.putString(KEY_SERVER_PASS, server_pass);
-        editor.commit();
+        commitString(KEY_SERVER_PASS, server_pass);
     }
 
     // A JSON array of user ids, "" when none was stored.
@@ -87,7 +83,17 @@
     }
 
     public void setAdminUserIds(String admin_user_ids) {
-        editor.putString(KEY_ADMIN_USER_IDS, admin_user_ids);
+        commitString(KEY_ADMIN_USER_IDS, admin_user_ids);
+    }
+
+    // Helpers: every write goes through these, so each one is committed synchronously.
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
